A relayed cluster message whose payload is not a BMInvoke currently breaks the relay chain. The member that receives it throws before forwarding, so no further server gets it. Such payloads should still travel on to the rest of the cluster, with local delivery only for invokes.

When a relay request comes in, remRelayRequest decodes the Integer list back into bytes and reads the payload with BMStream. It then casts the result straight to BMInvoke. The sending side, dispatchRelayRequest, accepts any BMExternalisable as output, so the wire can carry payloads of other types. For those, the cast throws ClassCastException. Because the cast comes before the forwarding branch, the message also never reaches sendExcludingOrigin. The members further along the cluster never see a message they might be able to handle, and the one member that cannot deliver it stops the whole chain.

I want to keep the result of readObject as a plain Object. The forwarding step does not depend on the payload type at all. It sends the original from, to and Integer list, not the decoded object, so it can run for every payload. The type only matters at the end, where owner.relayToDevice needs a BMInvoke. That is where I check it: with a scope, deliver locally if the payload is a BMInvoke and skip it otherwise. Without a scope, keep the existing debug log with appName. I could catch the ClassCastException instead, but then I would have to duplicate the forwarding inside the catch. An instanceof check at the single point of use is simpler and keeps the order forward-then-notify that the other rem methods follow.

The debug line before forwarding now concatenates the payload object instead of the cast invoke. For a BMInvoke this gives the same text as before. The comment that says any other type throws ClassCastException becomes false and has to be rewritten. Nothing changes for callers of the dispatch methods. A test should check two things. An invoke payload must still reach relayToDevice for a known scope. A non-invoke payload must be forwarded with the same bytes list, without calling relayToDevice and without throwing.

As an example, take a payload that deserialises to a BMInvoke and whose sender app id has a scope. Today it is forwarded and then delivered, and the same happens afterwards. Now take a payload of another BMExternalisable type. Today the cast throws, and it is neither forwarded nor delivered. Afterwards it is forwarded to every member except the origin and is not delivered locally.

@@ -117,11 +117,11 @@
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
 		BMStream stream = new BMStream(bb);
-		// Only a payload that deserialises to a BMInvoke gets past this cast; any other type
-		// throws ClassCastException.
-		BMInvoke invoke = (BMInvoke) stream.readObject();
-		
-		ClientNotificationService.log.debug(SessionStringDecoder.decrypt("") + invoke);
+		// The payload may be any BMExternalisable. It is kept untyped here so that it is
+		// forwarded to the other members whatever its type; only a BMInvoke is delivered locally.
+		Object payload = stream.readObject();
+		
+		ClientNotificationService.log.debug(SessionStringDecoder.decrypt("") + payload);
 		if (Red5.getConnectionLocal().hasAttribute(SessionStringDecoder.decrypt(""))) {
 			ClientNotificationService.log.debug(SessionStringDecoder.decrypt(""));
 			
@@ -140,7 +140,11 @@
 		String appName = fromInfo.getAppId();
 		IScope scope = VeldaNoPlugin.getCluster().getScope(appName);
 		if (scope != null) {
-			owner.relayToDevice(scope, fromInfo, toInfo, invoke);
+			// Payloads of other types have already been passed on to the rest of the cluster;
+			// this member can only hand invokes to its devices.
+			if (payload instanceof BMInvoke) {
+				owner.relayToDevice(scope, fromInfo, toInfo, (BMInvoke) payload);
+			}
 		} else {
 			ClientNotificationService.log.debug(SessionStringDecoder.decrypt(""), appName);
 		}
